Sub-field names for time tracking, such as originalEstimate, timeEstimate and timeSpent, are meant to match regardless of case. The matching lower-cases them with the JVM's default locale, though. Under a Turkish locale, a capital I becomes a dotless ı, so "TIMESPENT" or "ORIGINALESTIMATE" no longer match and quietly read as null or cannot be set. Matching should behave the same on every machine, whatever the default locale. Reading a value (as text or as seconds) and setting an estimate should all share one consistent name mapping.

Three places in this class turn a user-supplied sub-field name into one of the time-tracking JSON keys: getSubFieldString, getSubFieldLong and the static getJsonForSetSubField. Each has its own switch on fieldString.toLowerCase(), with the same case labels: "originalestimate", "currentestimate", "timeestimate", and, for the readers, "timespent". The class comments say the names match case-insensitively, and that contract is what callers rely on. The helper that sets fields passes whatever name the user typed straight into getJsonForSetSubField and getSubFieldString.

The flaw is the no-argument toLowerCase(). It uses the JVM's default locale, and in Turkish or Azerbaijani locales an uppercase I lower-cases to the dotless ı rather than to i. Take "TIMEESTIMATE" under a Turkish default locale. Today it becomes "tımeestımate", falls through to default, and getSubFieldString returns null. getJsonForSetSubField also returns null, so the estimate cannot be set. "TimeEstimate" happens to work, because its i's are already lower case. That is exactly why this is easy to miss: only names typed with a capital I fail, and only on some machines. With Locale.ROOT, "TIMEESTIMATE" lower-cases to "timeestimate" on every JVM. getSubFieldString then reads "remainingEstimate", and getJsonForSetSubField gives {"remainingEstimate": value}.

The minimal fix is to pass Locale.ROOT in three places. I would rather also stop repeating the mapping three times, though. The three switches already drift in their whitespace. More importantly, the name table is the one thing this class has to get right, and keeping three copies in step invites a future fix that lands in only one of them. So I will introduce a single private static helper. It lower-cases with Locale.ROOT and returns the JSON key: "originalEstimate", "remainingEstimate" or "timeSpent", or null for anything else. The three public methods then become thin wrappers around it.

For the text reader, the helper's key goes straight into JsonUtils.getString on the held object, which is exactly what getOriginalEstimate, getRemainingEstimate and getTimeSpent do today. For the seconds reader, the JSON keys for seconds are the text keys with "Seconds" appended: "originalEstimateSeconds", "remainingEstimateSeconds" and "timeSpentSeconds". So getSubFieldLong can call JsonUtils.getLongOrNull with key + "Seconds". That gives the same lookups as the three InSeconds getters. One alternative is to keep routing through the named getters with a second switch on the key. That would only bring back the duplication I am removing, and nothing in the class overrides those getters. A subclass elsewhere probably does not either, but that is worth checking.

For the setter, the helper also knows "timeSpent". getJsonForSetSubField must keep refusing it, as its comment says, so it returns null when the key is null or equals "timeSpent". Today "timespent" has no case in that switch and falls to default, which returns null. The result is the same. The old `if (key != null)` guard before json.put could never be false, because every path that left key unassigned had already returned. Once null is rejected up front, the guard goes and the put becomes unconditional. The comment there, including the ("TimeEstimate", "2h") example, stays true as written.

Everything else about the public methods stays as it is. Unknown names still give null from all three. "currentestimate" and "timeestimate" still both map to the remaining estimate. A null fieldString still throws a NullPointerException from toLowerCase, now inside the helper instead of in each switch. I am deliberately not widening the accepted names, for instance to the raw JSON name "remainingestimate". That would change which inputs succeed, and it is a separate decision from the locale fix.

The comment in getSubFieldString describes the matching rule, so I will extend it to say the match does not depend on the default locale. The javadoc on getSubFieldLong still says it uses the same name mapping as getSubFieldString, and that becomes literally true. The new helper gets a short javadoc that lists the mapping, since that is now the single place a reader will look.

A new import of java.util.Locale is needed. The class already imports JsonUtils and JSONObject, so no other imports change. Nothing in the JSON this class produces or reads changes shape. The keys sent to the server for setting an estimate are the same strings as before.

For tests, the important case runs under a Turkish default locale, set with Locale.setDefault and restored afterwards. In that setting, "TIMESPENT", "ORIGINALESTIMATE" and "TIMEESTIMATE" should read the right text values and the right seconds values from a populated object. getJsonForSetSubField("ORIGINALESTIMATE", "1d") should return {"originalEstimate": "1d"}. Alongside that, the existing behaviour should be pinned down: mixed case like "CurrentEstimate" maps to the remaining estimate, "timespent" is readable but getJsonForSetSubField returns null for it, an unknown name such as "foo" gives null from all three, and getSubFieldLong returns null when the seconds key is absent.

A quick check of one more example: for an object holding {"timeSpent": "3h", "timeSpentSeconds": 10800}, getSubFieldLong("TimeSpent") lower-cases to "timespent" in any locale, since the I in "Time" is already lower case. It maps to "timeSpent" and looks up "timeSpentSeconds", giving 10800 both before and after. The same call with "TIMESPENT" gives 10800 in every locale after the fix, where today it gives null under Turkish.

@@ -4,6 +4,8 @@
  * its time-spent data, and a static helper builds a one-key object for setting an estimate.
  */
 package org.ellaria.jira.cli.fields;
+
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.JsonUtils;
@@ -49,15 +51,14 @@
 	}
 
 	public String getSubFieldString(String fieldString) {
-		// Names match case-insensitively. "currentestimate" and "timeestimate" both read the
-		// remaining estimate, and any other name gives null.
-		switch(fieldString.toLowerCase()) {
-		case "originalestimate" : return getOriginalEstimate();
-		case "currentestimate"  : return getRemainingEstimate();
-		case "timeestimate"		: return getRemainingEstimate();
-		case "timespent"		: return getTimeSpent();
-		default					: return null;
+		// Names match case-insensitively and independently of the default locale.
+		// "currentestimate" and "timeestimate" both read the remaining estimate, and any other
+		// name gives null.
+		String key = toJsonKey(fieldString);
+		if (key == null) {
+			return null;
 		}
+		return JsonUtils.getString((JSONObject)value, key);
 	}
 
 	/**
@@ -65,13 +66,11 @@
 	 * values.
 	 */
 	public Long getSubFieldLong(String fieldString) {
-		switch(fieldString.toLowerCase()) {
-		case "originalestimate" : return getOriginalEstimateInSeconds();
-		case "currentestimate"  : return getRemainingEstimateInSeconds();
-		case "timeestimate"	    : return getRemainingEstimateInSeconds();
-		case "timespent"		: return getTimeSpentInSeconds();
-		default					: return null;
+		String key = toJsonKey(fieldString);
+		if (key == null) {
+			return null;
 		}
+		return JsonUtils.getLongOrNull((JSONObject)value, key + "Seconds");
 	}
 
 	@Override
@@ -79,22 +78,32 @@
 		return (JSONObject)value;
 	}
 
+	/**
+	 * Maps a sub-field name onto its JSON key, ignoring case with a fixed locale so that the
+	 * match does not depend on the default locale. "originalestimate" gives "originalEstimate",
+	 * "currentestimate" and "timeestimate" give "remainingEstimate", "timespent" gives
+	 * "timeSpent", and any other name gives null.
+	 */
+	private static String toJsonKey(String fieldString) {
+		switch(fieldString.toLowerCase(Locale.ROOT)) {
+		case "originalestimate" : return "originalEstimate";
+		case "currentestimate"  : return "remainingEstimate";
+		case "timeestimate"		: return "remainingEstimate";
+		case "timespent"		: return "timeSpent";
+		default					: return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static JSONObject getJsonForSetSubField(String fieldString, String value) {
-		String key;
 		// Only the two estimates can be set. "timespent" and any unknown name return null. For
 		// example, ("TimeEstimate", "2h") gives {"remainingEstimate": "2h"}.
-		switch(fieldString.toLowerCase()) {
-		case "originalestimate" : key = "originalEstimate"; 	break;
-		case "currentestimate"	: key = "remainingEstimate";    break;
-		case "timeestimate"		: key = "remainingEstimate";    break;
-
-		default					: return null;
+		String key = toJsonKey(fieldString);
+		if (key == null || "timeSpent".equals(key)) {
+			return null;
 		}
 		JSONObject json = new JSONObject();
-		if (key != null){
-			json.put(key, value);
-		}
+		json.put(key, value);
 		return json;
 	}
 }
